Uapp pushes with bad values are handled badly. A "uappcreate" message whose blogId is missing or not a number throws out of the dispatch code, so one bad push can bring the app down. A "uappcount" message whose count is present but unreadable is announced as a follow count of 0, which looks just like a genuine zero.

Such messages should be logged and dropped, with no uapp broadcast sent. Valid uapp messages must be announced as they are today, and a "uappcount" message with no count at all must still mean 0. Both dispatch paths should behave the same way.

Two kinds of uapp message carry a value that the receiver cannot do without: "uappcreate" needs a blogId and "uappcount" needs a count. Both dispatchers read these values from the content JSON inside a try block, then build the ACTION_UAPP broadcast further down, after that block has closed. The trouble is in how each value behaves when it is bad, and the two fail in opposite ways.

For "uappcreate", blogId is read as a string, or left null when the field is absent. The conversion happens later, in the branch, as Long.parseLong(blogId). The comment in one dispatcher already admits that blogId must be present and numeric because the line is outside the try. A NumberFormatException there has nothing in the branch to stop it, and on Android an exception that escapes while a broadcast is being received normally takes the process down. That is a heavy price for one malformed field sent by a server.

For "uappcount", the failure is silent. The variable count starts at 0, and obj.getInt("count") is the last statement in the try. If the field is there but not a number, getInt throws, the catch prints the stack trace, and count keeps its initial 0. By then type has been assigned, so the branch runs normally and broadcasts a follow count of 0. Whoever receives it cannot distinguish a parse failure from a user who really has nothing new, and will probably clear an indicator that should have stayed.

Take the content {"type":"uappcreate"}. Today blogId is null, Long.parseLong(null) throws NumberFormatException, and no broadcast goes out because the code has blown up. With the new handling the same exception is caught right where the conversion is made, an error line is logged, and the method returns without sending. With {"type":"uappcreate","blogId":"42"} both versions send UAPP_CREATED with a blogid extra of 42 as a long.

Now take {"type":"uappcount","count":"many"}. Today that yields a FOLLOW_UAPP_COUNT broadcast with count 0. Afterwards the failed getInt leads to a log line and no broadcast. {"type":"uappcount","count":7} gives 7 before and after, and {"type":"uappcount"} gives 0 before and after, because the has check still supplies that default. I want to keep the last case deliberately: an absent count is an existing convention of the message, whereas a garbled one is an error.

The class already has sendUappCreated and sendUappCountBroadcast, which build the same two broadcasts that the dispatchers spell out inline. The sensible place for the checks is in those helpers, with both dispatchers calling them. The alternative is to wrap each inline block in its own try, but that would put the same rule in two branches while sendUappCreated still carried the same unguarded parseLong. One owner for each rule is what keeps the two paths in agreement.

For the count, I considered leaving the read in the shared try and using a marker such as -1 for an unreadable value. I decide against it, because a marker would also swallow a negative number that a server sent on purpose, and nothing here tells me that such a number is invalid. Instead sendUappCountBroadcast takes the content JSON and reads the count itself, so a failure is simply an early return. It parses a small string a second time, but only for this message type, and the count variable then disappears from both dispatchers.

Taking the count read out of the shared try does not disturb other message types. It is the last statement there, so when it fails today type and blogId are already set, and a "msg" message with a broken count still goes on to its own branch. It will do the same afterwards, only without a stack trace about a field it never uses. The failure of type itself is still covered by the existing check that returns when json or type is empty.

There are a few borderline values. A blogId of JSON null comes back from Android's getString as the text "null", which is not numeric, so it is dropped like any other bad id. A blogId such as "12.5" is dropped too, since parseLong does not accept it. Zero and negative ids parse as they do now and are still broadcast; I have no basis for calling them wrong. A count of JSON null is present but unreadable, so it is dropped rather than treated as absent. Numeric strings that getInt converts today are still converted, because the same call does the work.

I catch NumberFormatException for the id and JSONException for the count rather than Exception. Those are the failures that a bad value produces, and anything else would be a programming error that I would not want hidden. Each catch logs through Log.e with LOG_TAG and the offending text before printing the stack trace, so that a dropped push leaves something to look for.

The comments need attention as well. The one warning that parseLong throws outside the try becomes false, and so does the one describing the count default in the shared parse. I also want a short description on ACTION_UAPP saying which extra goes with which type, and that nothing is sent when the value cannot be read, since that is the part a receiver's author cares about. The action string and the extra names stay the same. The rest of the program calls this class for notifyNewMessages, getContent and handleMessageWithCount, none of which need a different signature.

A test should feed a dispatcher a "uappcreate" message with the blogId missing, then with "abc", and assert that nothing is thrown and no ACTION_UAPP broadcast appears. It should also pin that "42" arrives as the long 42. For "uappcount" it should cover 7, an absent count that arrives as 0, and "many", which must produce no broadcast at all. That last pair matters most, because it separates the default from the error.

@@ -49,6 +49,11 @@
 	 * while msgGroup broadcasts add a type extra of msgGroup so receivers can tell the two apart.
 	 */
 	public static final String ACTION_MESSAGE = MessageListener.class.getName();
+	/**
+	 * Action for uapp broadcasts, told apart by the type extra: FOLLOW_UAPP_COUNT comes with an int
+	 * count extra and UAPP_CREATED with a long blogid extra. Nothing is sent when the message holds
+	 * a value that cannot be read.
+	 */
 	public static final String ACTION_UAPP = "com.quarorix.android.service.websocket.MessageListener.uapp";
 	/**
 	 * Fixed notification IDs, so a new unread-count or follow notification replaces the earlier
@@ -144,9 +149,20 @@
 	}
 	
 	/**
-	 * Sends the same follow-count broadcast as the uappcount branch of the dispatchers.
-	 */
-	private static void sendUappCountBroadcast(Context context, int count) {
+	 * Sends the follow-count broadcast for the content JSON of an uappcount message. An absent
+	 * count means 0; a count that is present but not a number is logged and nothing is sent, so
+	 * receivers never take a broken message for a real zero.
+	 */
+	private static void sendUappCountBroadcast(Context context, String json) {
+		int count = 0;
+		try {
+			JSONObject obj = new JSONObject(json);
+			count = obj.has("count") ? obj.getInt("count") : 0;
+		} catch (JSONException e) {
+			Log.e(LOG_TAG, "parse uapp count error:" + json);
+			e.printStackTrace();
+			return;
+		}
 		Intent intent = new Intent(ACTION_UAPP);
 		intent.putExtra("type", UappEventType.FOLLOW_UAPP_COUNT);
 		intent.putExtra("count", count);
@@ -387,16 +403,14 @@
 		String json = null;
 		String type = null;
 		String blogId = null;
-		int count = 0;
 		json = getContent(message);
 		try {
 			
 			JSONObject obj = new JSONObject(json);
 			type = obj.getString("type");
+			// A missing blogId defaults to null, which sendUappCreated drops; if type fails to
+			// parse it stays null and processing stops below.
 			blogId = obj.has("blogId") ? obj.getString("blogId") : null;
-			// A missing blogId or count defaults to null or 0; if type fails to parse it stays
-			// null and processing stops below.
-			count = obj.has("count") ? obj.getInt("count") : 0;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -404,17 +418,9 @@
 			return;
 		}
 		if ("uappcount".equals(type)) {
-			Intent intent = new Intent(ACTION_UAPP);
-			intent.putExtra("type", UappEventType.FOLLOW_UAPP_COUNT);
-			intent.putExtra("count", count);
-			context.sendBroadcast(intent);
+			sendUappCountBroadcast(context, json);
 		} else if ("uappcreate".equals(type)) {
-			Intent intent = new Intent(ACTION_UAPP);
-			// blogId must be present and numeric, since Long.parseLong throws otherwise and this
-			// line is outside the try.
-			intent.putExtra("blogid", Long.parseLong(blogId));
-			intent.putExtra("type", UappEventType.UAPP_CREATED);
-			context.sendBroadcast(intent);
+			sendUappCreated(context, blogId);
 		} else if ("msg".equals(type) || "notice".equals(type)) {
 			// Only the parsed content, not the array wrapper, is saved and broadcast; the
 			// notification follows only when VisitorInfo reports unread messages after that
@@ -460,9 +466,22 @@
 		return result;
 	}
 
+	/**
+	 * Sends the created broadcast for the blogId of an uappcreate message. A missing or non-numeric
+	 * blogId is logged and nothing is sent, since receivers could not tell which uapp is meant.
+	 */
 	private static void sendUappCreated(Context context, String blogId) {
+		long id = 0;
+		try {
+			// parseLong raises NumberFormatException for null as well as for non-numeric text.
+			id = Long.parseLong(blogId);
+		} catch (NumberFormatException e) {
+			Log.e(LOG_TAG, "parse uapp blogId error:" + blogId);
+			e.printStackTrace();
+			return;
+		}
 		Intent intent = new Intent(ACTION_UAPP);
-		intent.putExtra("blogid", Long.parseLong(blogId));
+		intent.putExtra("blogid", id);
 		intent.putExtra("type", UappEventType.UAPP_CREATED);
 		context.sendBroadcast(intent);
 	}
@@ -617,14 +636,12 @@
 			String json = null;
 			String type = null;
 			String blogId = null;
-			int count = 0;
 			try {
 				
 				json = getContent(message);
 				JSONObject obj = new JSONObject(json);
 				type = obj.getString("type");
 				blogId = obj.has("blogId") ? obj.getString("blogId") : null;
-				count = obj.has("count") ? obj.getInt("count") : 0;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -632,15 +649,9 @@
 				return;
 			}
 			if ("uappcount".equals(type)) {
-				Intent intentx = new Intent(ACTION_UAPP);
-				intentx.putExtra("type", UappEventType.FOLLOW_UAPP_COUNT);
-				intentx.putExtra("count", count);
-				context.sendBroadcast(intentx);
+				sendUappCountBroadcast(context, json);
 			} else if ("uappcreate".equals(type)) {
-				Intent intentx = new Intent(ACTION_UAPP);
-				intentx.putExtra("blogid", Long.parseLong(blogId));
-				intentx.putExtra("type", UappEventType.UAPP_CREATED);
-				context.sendBroadcast(intentx);
+				sendUappCreated(context, blogId);
 			} else if ("msg".equals(type) || "notice".equals(type)) {
 				saveAndBroadcast(context, json);
 				if (VisitorInfo.getNewMsgCount() > 0) {
